When the download action comes back from the web page screen, the page is fetched again and its bytes are always decoded as UTF-8, whatever charset the page declares. Pages served in a legacy encoding such as windows-1252 or Shift_JIS reach PageParser with replacement characters in titles, link text and any non-ASCII URLs. Pages that begin with a byte order mark carry a stray invisible character at the start. The fetched HTML should be decoded the way the page asks. A byte order mark or a meta charset declaration decides, and UTF-8 remains the fallback.

The download path is short. onActivityResult sees REQUEST_PAGE with WebViewActivity.RESULT_ACTION and the download action id, and calls showDownloadChooser with the remembered pageUri. That method issues an HttpRequest. On success it builds the PageParser intent with the page URI as data and the body as the EXTRA_HTML string. The body goes through new String(request.getResponseBody(), StandardCharsets.UTF_8), and the comment above that call admits it: the bytes are decoded as UTF-8 whatever charset the page declares.

That choice is the weakness. The bytes are not guaranteed to be UTF-8. A large share of older pages still declare windows-1252, ISO-8859-1, Shift_JIS, EUC-KR or GBK, either with a meta charset tag or inside an http-equiv Content-Type meta tag. Decoding those bytes as UTF-8 does not fail loudly. Java's String constructor silently replaces every malformed sequence with U+FFFD. PageParser therefore gets well-formed but corrupted text and has no way to tell.

Take a concrete case. A page starts with a meta tag naming windows-1252 and later contains the byte 0xE9 between ASCII letters, meaning é. Under the present line, 0xE9 is a UTF-8 lead byte expecting two continuation bytes, the next byte is ASCII, and the result is U+FFFD in place of é. Under the new code, the meta tag is found in the first kilobyte, Charset.forName resolves windows-1252, and the string contains é. For a Shift_JIS page the damage today is worse, because almost every Japanese character becomes one or more replacement characters.

The second case is a byte order mark. A UTF-8 page saved with a BOM starts with EF BB BF. Decoded as UTF-8 today, it yields a leading U+FEFF in the EXTRA_HTML string. That can confuse a parser that expects the document to start with a doctype or a tag. A UTF-16 page with FE FF or FF FE is decoded as UTF-8 today and comes out as garbage interleaved with NUL characters. With the new code, an EF BB BF prefix is skipped and the rest is decoded as UTF-8, so the string starts right at the markup. FE FF selects UTF_16BE and FF FE selects UTF_16LE, with the two mark bytes skipped in each case.

The precedence I want follows what browsers do with a document's own bytes. The byte order mark wins outright. Otherwise a charset named in a meta tag near the start decides. Otherwise UTF-8 stays, which keeps today's behaviour for every page that declares nothing, and for pages that already declare UTF-8.

The HTTP Content-Type header would normally come between the BOM and the meta tag. HttpRequest probably exposes response headers somehow, but the only accessor this class calls is getResponseBody. I do not want to guess at an API the class does not already use. The meta tag covers the great majority of legacy pages anyway, because servers that send a non-UTF-8 charset header usually also carry it in the markup. If header access turns out to be available, it can slot in later between the two checks without changing anything else.

To find the meta tag before knowing the charset, I decode the first 1024 bytes as ISO-8859-1. That charset maps each byte to exactly one char, so ASCII markup reads correctly whatever the real encoding is, and no byte is ever replaced. The 1024 limit matches the window the HTML specification gives for the prescan, and it keeps the cost trivial for large pages. The regular expression is case-insensitive. It accepts anything inside a meta tag up to charset, optional whitespace around the equals sign, an optional quote, and then a run of the characters that appear in charset names. That one pattern handles both the short form charset="windows-1252" and the long form content="text/html; charset=Shift_JIS".

There are a few edge cases in the declaration itself. An unknown or malformed name should not break the download. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, so I catch both, log a warning through MainApplication.TAG the same way the failed fetch is logged, and fall back to UTF-8. A page without a BOM whose meta tag says UTF-16 cannot really be UTF-16, because the tag was just read as single bytes. The specification says to treat that as UTF-8, and I follow it. Otherwise a mislabelled ASCII page would turn into nonsense. I lower-case the name with Locale.US before that comparison, so a Turkish default locale cannot change the result.

I also considered just trying UTF-8 first and falling back to ISO-8859-1 when decoding produces replacement characters. The code itself hints at that option, since the only thing it knows today is UTF-8. It is a heuristic, though, and it gets Shift_JIS and GBK pages wrong. Some byte sequences in those encodings happen to be valid UTF-8, and ISO-8859-1 is wrong for them anyway. Honouring the page's own declaration is both more correct and more predictable.

The decoding logic goes into a static helper that takes the byte array and returns the string, with two small private helpers. One compares a prefix of unsigned byte values, and the other resolves the declared charset. Keeping the helper static and package-private means a plain unit test can call it without an activity. That seems more useful than making it an instance method tied to the HttpRequest callback. The callback then just replaces the UTF-8 constructor call with that helper.

A few things stay exactly as they are. The intent still targets PageParser with the page URI as data and EXTRA_HTML as the extra key, and the failure branch still only logs. The helper does not guard against a null body. The present line would already throw on one, and a successful request presumably always has a body, so adding a null check here would be an unrelated change.

Comments have to follow. The comment above startActivity currently states the UTF-8-regardless behaviour, which becomes false, so it now describes decoding in the declared charset with UTF-8 as the default. The description at the top of the file says the remembered page is fetched and handed to PageParser, and I extend it to say it is decoded in the charset it declares. New imports are needed for Charset, the two charset exceptions, Locale, Pattern and Matcher. StandardCharsets is already imported and now also supplies UTF_16BE, UTF_16LE and ISO_8859_1.

A test should pin down each branch of the helper, and it can call it directly with byte arrays. A plain ASCII page with no declaration comes back unchanged. A UTF-8 page with EF BB BF comes back without the leading U+FEFF. FE FF followed by a big-endian "<p>" gives "<p>", and likewise FF FE with little-endian bytes. A page with <meta charset="windows-1252"> and the byte 0xE9 gives é. The http-equiv form with charset=Shift_JIS decodes a known two-byte sequence to its kanji. A meta tag naming an unknown charset falls back to UTF-8, and one naming UTF-16 on a BOM-less page is decoded as UTF-8. A meta tag placed beyond the first 1024 bytes is deliberately ignored.

Callers of this class are not affected. SearchField still calls openPage, SplashActivity still starts the activity, the slideshow tests still press the slideshow button and back, and TopScreenConfig still reads the ViewMode enum. None of those paths touch the download decoding, so everything they compile against and observe stays the same.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout from the layout ids TopScreenConfig returns and acts as the hub
  * for the screens it launches. A search or a bookmark result ends in openPage, which remembers the
  * page URI and starts the web page screen. When that screen returns its download action, the
- * remembered page is fetched and its HTML is handed to PageParser. The slideshow button hides the
+ * remembered page is fetched, decoded in the charset it declares (UTF-8 when it declares none) and
+ * its HTML is handed to PageParser. The slideshow button hides the
  * layout and stacks an ImageImporterFragment, and back() and onBackPressed undo that. pageUri is
  * the state these paths share.
  */
@@ -20,7 +21,13 @@
 import com.app.core.slideshow.SlideshowImportListener;
 import com.lib.net.http.HttpRequest;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The main screen: header, top area, search field and bottom toolbar, as TopScreenConfig picks them.
@@ -35,6 +42,12 @@
 
     static final int REQUEST_PAGE = 1;
     static final int REQUEST_BOOKMARK = 2;
+
+    // How much of the start of a fetched page is searched for a charset declaration.
+    private static final int CHARSET_SCAN_LENGTH = 1024;
+    // Matches charset=... both in <meta charset> and in the content of an http-equiv meta tag.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:+-]+)", Pattern.CASE_INSENSITIVE);
 
     private TopScreenConfig config;
     private LinearLayout content;
@@ -157,11 +170,68 @@
                     Log.w(MainApplication.TAG, "unable to fetch " + pageUri);
                     return;
                 }
-                // The response bytes are decoded as UTF-8 whatever charset the page declares, then
-                // passed with the page URI to PageParser.
+                // The response bytes are decoded in the charset the page declares, UTF-8 when it
+                // declares none, then passed with the page URI to PageParser.
                 startActivity(new Intent(TopScreen.this, PageParser.class).setData(pageUri)
-                        .putExtra(PageParser.EXTRA_HTML, new String(request.getResponseBody(), StandardCharsets.UTF_8)));
+                        .putExtra(PageParser.EXTRA_HTML, decodePage(request.getResponseBody())));
             }
         }).execute();
     }
+
+    /**
+     * Decodes a fetched page. A byte order mark decides first, then a charset named in a meta tag
+     * near the start of the page, and UTF-8 is used when neither is there.
+     */
+    static String decodePage(byte[] body) {
+        // The byte order mark itself is not part of the text, so it is skipped.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, declaredCharset(body));
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset a meta tag at the start of the page names, or UTF-8 when there is none or
+     * it is not known here.
+     */
+    private static Charset declaredCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to one char, so the markup reads correctly whatever the real
+        // charset is.
+        String head = new String(body, 0, Math.min(body.length, CHARSET_SCAN_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(1).toLowerCase(Locale.US);
+        // A page without a byte order mark cannot be UTF-16 whatever its meta tag says, since the
+        // tag itself was readable as single bytes.
+        if (name.startsWith("utf-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            Log.w(MainApplication.TAG, "unknown charset " + name + " declared by a page");
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
